The fullscreen player loses track of its media over the life of the screen. If a second video replaces the first and the system later recreates the screen from saved state, the first video plays again. If picture-in-picture is closed and the user then returns to the screen, the player there has already been shut down and nothing plays. When the screen is destroyed, its player is neither stopped nor detached from its listener. The screen should always play the media it last showed, work again after picture-in-picture closes, and leave no player behind.

The screen holds two pieces of state that have to agree: mediaObj, which says what should be playing, and playerFragment, which is what actually plays. The present code lets them drift apart at three points in the lifecycle: recreation from saved state, return after picture-in-picture has closed, and destruction. All three come from the same loose handling of who reads the media and who ends the player, so I treat them as one problem.

Recreation comes first. onCreate ignores savedInstanceState as far as the media goes: it calls initActivity, which calls getExtras, which reads getIntent(). The player is built and started from that. Only afterwards does onRestoreInstanceState replace mediaObj with the saved value, and it does nothing about the player that is already running. If the two sources differ, the field names one video and the screen plays another.

They can differ because onNewIntent accepts a replacement. It calls setIntent, but that only changes the intent held by the live activity instance. When the process is reclaimed and the activity is created again later, the platform supplies the intent that launched it. The replacement path is a real one: a start test sends a second media object to the running screen with the single-top flag. The saved bundle is therefore the only place that reliably holds the current media.

Take a launch with media id "a1", followed by a new intent carrying "b2", after which the process is reclaimed. onSaveInstanceState has stored "b2". Under the present lines, onCreate reads "a1" from the launch intent and starts it, and onRestoreInstanceState then sets the field to "b2" while "a1" keeps playing. With the new lines, onCreate sees a non-null bundle, reads "b2" from it and builds the only player for "b2". The restore step then reads the same "b2" again.

I could instead compare the media in onRestoreInstanceState and rebuild the player there on a mismatch. That would start the wrong video first and throw it away a moment later, with playback side effects for something nobody asked to see. Choosing the source before anything is built is simpler. It also means initActivity should no longer read the media itself, so the reading moves out to its callers: onCreate picks bundle or intent, and onNewIntent always uses the intent it has just set.

The second gap is the picture-in-picture teardown. When the mode ends while the lifecycle state is CREATED, the code stops the player, removes its listener and nulls the field, but it does not finish the activity. The activity can still be brought back, from recents for example, and onResume only sets the keep-screen-on flag. Nothing calls initPlayer, so the user meets the stopped view still sitting in the holder, and every forwarding method skips its work because the field is null.

With "a1" in picture-in-picture, closing the window after the stop leaves playerFragment null and mediaObj still at "a1". Returning today gives a lit screen with a dead player. With the new lines, onResume finds no player on a screen that is not finishing, sets the layout afresh and starts a new player for "a1". Whether it continues from the old position is decided by the same getPlayFromLastPosition setting that governs a first start.

Finishing the activity at the teardown would be the other obvious answer. I prefer rebuilding, because the present code deliberately keeps the activity alive there, and finishing would take away a screen the user can still navigate to. Rebuilding also needs no new state: a null player on a resuming, unfinished screen already describes the situation exactly.

The choice of onResume over onRestart or onStart matters. A stopped screen can be brought forward by a new intent, and depending on the platform version the start callbacks may run before onNewIntent does. Rebuilding there could briefly start the old video before the new one replaces it. onNewIntent always comes before onResume, so by then a replacement player is already in place and the null check leaves it alone. An ordinary pause and resume is untouched for the same reason.

I run the rebuild ahead of super.onResume(). The base class probably does cast work on resume, and it should meet a finished view tree, just as it does after a new intent. Going through initActivity rather than initPlayer alone gives an empty player_holder and a buffering animation in its initial state; calling initPlayer alone would add the new player on top of the stopped one. The isFinishing check covers a new intent without usable media, where finish() has been called and nothing should be rebuilt.

The third gap is onDestroy. It empties the holder and clears the window flag, but it never calls stopPlayback or removeListner, although the new-intent and picture-in-picture paths both do so before dropping a player. Leaving the screen through a cast connection, for instance, goes through finish() and so leaves the player merely paused by onStop. The teardown sequence becomes one private method used by all three paths, in the order the two existing ones already follow. It is harmless when the field is null, which is the case after a picture-in-picture teardown.

I release before super.onDestroy(), while the base activity is still intact, and before the holder is emptied. Calling stopPlayback on a player that onStop has already paused is nothing new, since the picture-in-picture branch does that today. What still has to be checked is the back path: PlayerFragment's own backPressed may already end playback, and stopPlayback should tolerate a second call there.

Missing media keeps its present outcome. A null object or a null id finishes the screen from initActivity, and the restore step keeps its own check. A bundle without usable media ends in finish() today as well, only after a player has been started from the intent; now that player is never built. The intent extra's key and the saved value stay as they are, so the places that launch the screen with KEY_MEDIA_OBJ need no change. The comments that name the old sources and the old teardown points have to be brought in line.

A test should pin down the sequences rather than the helpers. One sends "b2" to a screen launched with "a1", saves the state, creates a second instance from the original intent plus that bundle, and expects "b2" to be loaded. One drives the screen to stopped, reports the end of picture-in-picture, resumes, and expects exactly one player in player_holder. One destroys the screen and expects the holder to be empty and the listener removed. A plain pause and resume should keep the same player instance, which guards against rebuilding too eagerly.

@@ -1,10 +1,12 @@
 /*
- * Plays one MediaObj full screen. The media comes from the KEY_MEDIA_OBJ intent extra, and a
- * PlayerFragment view is built into player_holder and started with settings from the player
- * configuration. Missing media, or media without an id, closes the screen both at creation and on
- * state restore. A new intent tears down the current player and builds one for the new media. The
- * player is paused on stop and released when picture-in-picture closes from a stopped state. The
- * screen is kept on from resume until destroy, and a connected cast session closes the screen.
+ * Plays one MediaObj full screen. The media comes from the KEY_MEDIA_OBJ intent extra, or from the
+ * saved state when the system recreates the screen. A PlayerFragment view is built into
+ * player_holder and started with settings from the player configuration. Missing media, or media
+ * without an id, closes the screen both at creation and on state restore. A new intent tears down
+ * the current player and builds one for the new media. The player is paused on stop, and released
+ * when picture-in-picture closes from a stopped state or when the screen is destroyed. A screen
+ * that resumes after its player was released builds a new player for the same media. The screen is
+ * kept on from resume until destroy, and a connected cast session closes the screen.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -49,23 +51,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readMediaFromIntent();
+        } else {
+            // A recreated activity can get back the intent it was first launched with, even if
+            // onNewIntent has replaced the media since. The saved state holds the media that was
+            // current, so the player has to be built from that.
+            readMediaFromState(savedInstanceState);
+        }
         initActivity();
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview", "player_screen");
      }
 
+    /**
+     * Sets up the layout and the player for the current mediaObj, or closes the screen when that
+     * media cannot be played. Callers read the media first.
+     */
     private void initActivity() {
-        // Sets the layout on every call, including from onNewIntent, so each media gets a fresh
-        // player_holder.
+        // Sets the layout on every call, including from onNewIntent and onResume, so each player
+        // gets a fresh player_holder and buffering animation.
         setContentView(R.layout.activity_fullscreen_player);
         progressBufferingFullscreen = findViewById(R.id.progress_buffering_fullscreen);
-        // Reads from getIntent(), which onNewIntent updates before calling here.
-        getExtras();
-        if (mediaObj == null || mediaObj.getMediaId() == null) {
+        if (!hasPlayableMedia()) {
             finish();
             return;
         }
 
         initPlayer();
+    }
+
+    private boolean hasPlayableMedia() {
+        return mediaObj != null && mediaObj.getMediaId() != null;
     }
 
     private void initPlayer() {
@@ -76,8 +92,9 @@
         playerConfiguration.getFullScreenPlayerControls(mediaObj.isLinear()).setShowOrientationSwitch(false);
         playerConfiguration.getFullScreenPlayerControls(mediaObj.isLinear()).getTheme();
 
-        // The player is built only while no fragment exists. It becomes null again only after the
-        // picture-in-picture teardown in onPictureInPictureModeChanged or on a new intent.
+        // The player is built only while no fragment exists. It becomes null again only in
+        // releasePlayer, which runs when picture-in-picture closes from a stopped state, on a new
+        // intent and on destroy.
         if (playerFragment == null) {
             playerFragment = new PlayerFragment(this, playerConfiguration, null, PlayerSize.Mode.FULLSCREEN);
 
@@ -96,8 +113,27 @@
         }
     }
 
+    /**
+     * Ends the current player, if there is one. Playback stops and the listener is removed before
+     * the field is nulled, which lets initPlayer's null check build the next player.
+     */
+    private void releasePlayer() {
+        if (playerFragment != null) {
+            playerFragment.stopPlayback();
+            playerFragment.removeListner();
+            playerFragment = null;
+        }
+    }
+
     @Override
     protected void onResume() {
+        // The player is gone here when picture-in-picture was closed and the user then came back
+        // to the screen. A new intent is delivered before onResume, so its player already exists
+        // and is left alone. This runs before the base class resumes, so that the base class finds
+        // the finished layout, as it does after a new intent.
+        if (playerFragment == null && !isFinishing()) {
+            initActivity();
+        }
         super.onResume();
         // Kept on while resumed; the flag is cleared only in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,26 +203,26 @@
         super.onNewIntent(intent);
         // The new intent's media gets a new player in the new layout; the old one is released.
         setIntent(intent);
-        // Playback stops and the listener is removed before the field is nulled, which lets
-        // initPlayer's null check build the next player.
-        if (playerFragment != null) {
-            playerFragment.stopPlayback();
-            playerFragment.removeListner();
-            playerFragment = null;
-        }
+        releasePlayer();
         // Runs after setIntent, so the media read is the new intent's; missing media finishes the
         // screen here too.
+        readMediaFromIntent();
         initActivity();
 
     }
 
-    private void getExtras() {
+    private void readMediaFromIntent() {
         mediaObj = getIntent().getParcelableExtra(KEY_MEDIA_OBJ);
     }
 
+    private void readMediaFromState(Bundle bundle) {
+        mediaObj = bundle.getParcelable(KEY_MEDIA_OBJ);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved so onRestoreInstanceState can recover the media if the activity is recreated.
+        // Saved so onCreate can build the player for the current media, which may have come from a
+        // later intent than the launching one, if the activity is recreated.
         bundle.putParcelable(KEY_MEDIA_OBJ, mediaObj);
         super.onSaveInstanceState(bundle);
     }
@@ -194,10 +230,10 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        mediaObj = bundle.getParcelable(KEY_MEDIA_OBJ);
-        // Restore runs after onCreate, so a recreated screen without usable media also finishes
-        // here.
-        if (mediaObj == null || mediaObj.getMediaId() == null) {
+        // onCreate reads the same saved media before it builds the player, so the field and the
+        // player still agree after this. Unusable media finishes the screen here too.
+        readMediaFromState(bundle);
+        if (!hasPlayableMedia()) {
             finish();
         }
     }
@@ -238,14 +274,11 @@
                 playerFragment.updatePipChanges(false);
             }
             // CREATED here means the activity has already stopped, as when the PiP window is
-            // closed rather than expanded, so the player is stopped and released. If it returns to
-            // full screen, the player stays.
+            // closed rather than expanded, so the player is stopped and released. The activity
+            // itself stays, and onResume builds a new player if the user comes back to it. If it
+            // returns to full screen, the player stays.
             if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                if (playerFragment != null) {
-                    playerFragment.stopPlayback();
-                    playerFragment.removeListner();
-                    playerFragment = null;
-                }
+                releasePlayer();
             }
         }
 
@@ -267,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        // onStop only pauses the player, so one that is still in place is released here, while the
+        // base activity is intact.
+        releasePlayer();
         super.onDestroy();
         FrameLayout playerHolder = findViewById(R.id.player_holder);
         // Empties the holder and clears the keep-on flag set in onResume.
